AppEventReporter repeats itself where it builds analytics events. The pause, dismiss, detach and both active/inactive reports each spell out the same nested call to wrap one key and one value. The network-state event fills a five-slot array by index while reusing one key variable, with the node name fallback worked out in the middle. It is hard to see which key goes with which value, and easy to mismatch them in a later change. Make the event building concise and readable. Event ids, parameters, their order and the moments of reporting must stay exactly the same.

The awkwardness here is in how events are assembled, not in what is sent. Five calls, two in setActive and one each in onPause, onDismiss and onDetach, have the identical shape: LogReporter.report with an id, then MapsKt.mapOf around TuplesKt.to around a key and a value. Only three arguments differ from call to call, and two of them, the key and the value, sit at the deepest level of nesting, so the eye has to count brackets to find them.

The network-state event has a different problem. It allocates a Pair array of length 5 and assigns slots 0 to 4 one at a time. A mutable local called key is reassigned for slots 2 and 3, while slots 1 and 4 decode their key inline. Slot 0 also goes through a value local that is used once. Between the key for slot 2 and the slot itself sits the whole node name lookup with its fallback. Someone adding a sixth parameter has to change the length, pick the right index and check what key currently holds.

For the five small events I want one private method that takes the id, the key and the value and does the wrapping. I considered a varargs method taking pairs, which could serve the five-pair event as well, but then each small call would still need its own TuplesKt.to and most of the nesting would survive. A three-argument method matches what those callers actually vary.

For the large event an array initializer is the simplest fit. Each row then holds one key and its value, the length follows from the rows, and there are no indices to keep in step. The existing remark about five pairs in fixed order and later values winning for equal keys remains true, since the rows go into the same MapsKt.mapOf call in the same sequence. I keep the raw Pair array type as it is, because tightening the generics would depend on what getVersion returns, which I would have to check, and it buys nothing for this purpose.

The node name lookup cannot sit inside an initializer as statements, so it moves to a small private method on ItemData. I could instead compute it in a local above the array, but that would call getKeyValue before getSubtitle, whereas today the subtitle is read first. Those are probably plain getters and the difference would be harmless, yet calling the method from inside the third row keeps the present order without my having to rely on that. Java evaluates initializer rows from first to last and call arguments from left to right, so the key for the row is still decoded before the lookup starts.

Take an item whose KeyValue has the key "node-7". Today nodeName becomes "node-7", the null check is skipped, and slot 2 pairs its key with "node-7". With the new method the conditional yields "node-7" too, and the third row holds the same pair. Now take an item with no KeyValue at all: at present nodeName is null, so it is replaced by the result of decrypt2 with the argument 94, and that goes into slot 2. The new method returns the result of that same call. A KeyValue that exists but has a null key takes the same route in both versions, and an empty key is not null, so it is passed through as an empty string both times.

I leave the String.valueOf calls around the subtitle, the network state and the node name alone. The ones around the network state and the node name look redundant, but valueOf turns a null reference into the text "null", and dropping it would only be safe if the decoding helpers never return null. That is a separate question. The version is passed without such a conversion today and stays that way.

For the small events the argument order matters slightly as well. Currently the id is decoded, then the key, then the value, and only then is the map built and the report made. With the three arguments passed to a method in that order, the sequence is unchanged. In onPause the compareAndSet check still stands before the report, so a second pause without re-arming returns early just as it does now. In onDetach the dialog request still precedes the report, and in onDismiss both null checks still run first.

Nothing that another class could call changes. reportNetworkState stays public with its signature, the overridden callbacks keep theirs, and the two new methods are private and static because neither needs instance state. All the types involved are already in use here, so no import is needed.

A test worth having would capture what reaches LogReporter. For the network-state event it should pin all five entries with a present node key, with a missing KeyValue and with a null key. For setActive it should check that true and false give their respective events with a single entry each, and for onPause that two calls in a row give one report. Those checks should hold identically before and after this work, which is the point of it.

@@ -65,27 +65,33 @@
 
 		final String eventId = StringDecryptor.decrypt2(new byte[] {}, 163);
 		// Five pairs in fixed order; if two keys were equal, mapOf would keep the later value.
-		final Pair[] params = new Pair[5];
-		String key = StringDecryptor.decrypt2(new byte[] {}, 153);
-		String value = String.valueOf(data.getSubtitle());
-		params[0] = TuplesKt.to(key, value);
-
-		params[1] = TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 108), String.valueOf(networkState));
-		key = StringDecryptor.decrypt2(new byte[] {}, 154);
-		final KeyValue keyValue = data.getKeyValue();
-		String nodeName = keyValue != null ? keyValue.getKey() : null;
-		// A missing KeyValue or a null key both fall back to a fixed name.
-		if (nodeName == null) {
-			nodeName = StringDecryptor.decrypt2(new byte[] {}, 94);
-		}
-		params[2] = TuplesKt.to(key, String.valueOf(nodeName));
-		key = StringDecryptor.decrypt2(new byte[] {}, 56);
-		params[3] = TuplesKt.to(key, data.getVersion());
-
-		params[4] = TuplesKt.to(XorCipher.decodeXor(new byte[] {}, 130), StringDecryptor.decrypt2(new byte[] {}, 116));
+		final Pair[] params = {
+			TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 153), String.valueOf(data.getSubtitle())),
+			TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 108), String.valueOf(networkState)),
+			TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 154), String.valueOf(nodeNameOf(data))),
+			TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 56), data.getVersion()),
+			TuplesKt.to(XorCipher.decodeXor(new byte[] {}, 130), StringDecryptor.decrypt2(new byte[] {}, 116))
+		};
 
 		final Map<String, String> eventParams = MapsKt.mapOf(params);
 		LogReporter.report(eventId, eventParams);
+	}
+
+	/**
+	 * The key of the item's KeyValue, or a fixed name when there is none.
+	 */
+	private static String nodeNameOf(ItemData data) {
+		final KeyValue keyValue = data.getKeyValue();
+		final String nodeName = keyValue != null ? keyValue.getKey() : null;
+		// A missing KeyValue or a null key both fall back to a fixed name.
+		return nodeName != null ? nodeName : StringDecryptor.decrypt2(new byte[] {}, 94);
+	}
+
+	/**
+	 * Sends an event that carries exactly one parameter.
+	 */
+	private static void reportSingle(String eventId, String key, String value) {
+		LogReporter.report(eventId, MapsKt.mapOf(TuplesKt.to(key, value)));
 	}
 
 	@Override
@@ -97,9 +103,9 @@
 			return;
 		}
 		if (active) {
-			LogReporter.report(XorCipher.decodeXor(new byte[] {}, 189), MapsKt.mapOf(TuplesKt.to(XorCipher.decodeXor(new byte[] {}, 241), XorCipher.decodeXor(new byte[] {}, 136))));
+			reportSingle(XorCipher.decodeXor(new byte[] {}, 189), XorCipher.decodeXor(new byte[] {}, 241), XorCipher.decodeXor(new byte[] {}, 136));
 		} else {
-			LogReporter.report(StringDecryptor.decrypt2(new byte[] {}, 0xc1), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 0x90), StringDecryptor.decrypt2(new byte[] {}, 0xa0))));
+			reportSingle(StringDecryptor.decrypt2(new byte[] {}, 0xc1), StringDecryptor.decrypt2(new byte[] {}, 0x90), StringDecryptor.decrypt2(new byte[] {}, 0xa0));
 		}
 
 	}
@@ -109,7 +115,7 @@
 		if (!startSent.compareAndSet(true, false)) {
 			return;
 		}
-		LogReporter.report(XorCipher.decodeXor(new byte[] {}, 78), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 0x36), StringDecryptor.decrypt2(new byte[] {}, 0x77))));
+		reportSingle(XorCipher.decodeXor(new byte[] {}, 78), StringDecryptor.decrypt2(new byte[] {}, 0x36), StringDecryptor.decrypt2(new byte[] {}, 0x77));
 	}
 
 	@Override
@@ -153,7 +159,7 @@
 		checkNotNull(context, StringDecryptor.decrypt2(new byte[] {}, 0xa5));
 		checkNotNull(element2, XorCipher.decodeXor(new byte[] {}, 200));
 		// Reported on every dismiss, with no once-only gate.
-		LogReporter.report(StringDecoder.decodeText97(), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 0x15), StringDecryptor.decrypt2(new byte[] {}, 0x87))));
+		reportSingle(StringDecoder.decodeText97(), StringDecryptor.decrypt2(new byte[] {}, 0x15), StringDecryptor.decrypt2(new byte[] {}, 0x87));
 	}
 
 	@Override
@@ -173,6 +179,6 @@
 		checkNotNull(data, XorCipher.decodeXor(new byte[] {}, 238));
 		// The dialog request comes before the detach event is reported.
 		ResumedActivityLauncher.instance.showDialogIfResumed(context);
-		LogReporter.report(XorCipher.decodeXor(new byte[] {}, 0x97), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt2(new byte[] {}, 0xea), StringDecryptor.decrypt2(new byte[] {}, 0x57))));
+		reportSingle(XorCipher.decodeXor(new byte[] {}, 0x97), StringDecryptor.decrypt2(new byte[] {}, 0xea), StringDecryptor.decrypt2(new byte[] {}, 0x57));
 	}
 }
